The tag list always gives every tag its own row, so a long set of tags makes the popup list as long as the data. A screen that wants a short list has to trim the tags first, and then the holder no longer gets the full list.

Let a screen cap how many rows are shown, counted from the first tag, and change or lift the cap later. It should also be able to ask how many tags are left out. The cap should survive a new set of tags, and a negative cap should be rejected. Without a cap, nothing changes.

Today the row count is exactly the size of the tag list: getItemCount returns tags.size() and nothing else feeds into it. With 12 tags there are 12 rows, and no setting on the adapter can make that fewer. The only way to a shorter list is to hand setTags a shorter list.

Trimming on the caller's side has a cost that the class comment makes plain. Each bind passes the holder its position, the listener and the full tag list. If the screen cuts the tags before calling setTags, the holder gets the cut list instead, and the screen has to keep the complete one itself in order to expand again or to say how many are hidden. The adapter already holds its own copy of all the tags, so it is the natural place to decide how many of them get a row.

I considered keeping a second, shortened list beside tags and binding from that. It would have to be rebuilt whenever the tags or the cap change, and the holder would then see only the short list. A plain number is enough, because the cap always keeps the leading tags: row 4 is still tags index 4 whether or not something after it is hidden. So I keep a rowLimit field and let getItemCount return the smaller of tags.size() and rowLimit. Integer.MAX_VALUE as the starting value means no limit without a separate flag, and an adapter on which nobody sets a limit reports the same count as before.

Changing the limit only adds or removes rows at the tail, so the setter compares the count before and after and announces just that range. With 12 tags and no limit, the present count is 12. Setting the limit to 5 makes it 5 and reports 7 rows removed starting at position 5. Raising it to 8 then reports 3 rows inserted at position 5. The leading rows keep both their tag and their position, so I see no reason to rebind them. If the count does not move, for instance a limit of 20 with 12 tags, no notification is sent at all.

Fewer tags than the limit is the ordinary case: 3 tags under a limit of 5 still give 3 rows. Zero is a legitimate limit and shows nothing, which suits a fully collapsed list. A negative limit has no meaning and would make getItemCount return a negative number, so the setter throws IllegalArgumentException before touching the field, and the old limit stays in force.

A screen that shortens the list will probably want to show something like a count of the remaining tags, so getHiddenCount returns the difference between the tag count and the row count. For 12 tags under a limit of 5 it is 7, and for 3 tags it is 0. Deriving it on each call means it cannot drift from what getItemCount reports.

The limit is a display choice and not part of the data, so setTags leaves it alone: a popup that refreshes its tags while collapsed stays collapsed. I state that in the comment on setTags, since a reader could reasonably expect the opposite, and the class comment gains a sentence about the limit too. One thing still has to be checked in TagHolder: it continues to receive the whole list, so if it uses the list's size to treat the last row specially, that row may now be hidden. If it only looks up the tag at its position, as is probably the case, nothing there needs to change.

Tests should pin down that the count equals the number of tags when no limit is set, that a limit of 5 over 12 tags gives 5 rows and 7 hidden, and that lifting it with Integer.MAX_VALUE brings back 12 and 0. They should also cover a limit larger than the list, a limit of zero, a negative limit that throws and leaves the count as it was, and a second setTags call under an existing limit. An adapter data observer can confirm the inserted and removed ranges.

@@ -1,7 +1,8 @@
 /*
  * Lists TagBean rows as TagHolder views. Each bind passes the holder its position, the listener
  * from setLightningLableListener and the full tag list. setTags replaces the contents, and setItem
- * forces a redraw. Fixed text fields and an enabled flag sit alongside, holding Java defaults
+ * forces a redraw. setRowLimit shows only the leading tags, and getHiddenCount tells how many are
+ * left out. Fixed text fields and an enabled flag sit alongside, holding Java defaults
  * until their loader methods run.
  */
 package tm.newjlyq.com.view.adapter.popwindows;
@@ -23,7 +24,13 @@
     private final List<TagBean> tags = new ArrayList<>();
 
     /**
+     * Largest number of rows to show, counted from the first tag. Integer.MAX_VALUE means no limit.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /**
      * Copies tags1 into the final list, so the caller keeps its own list. tags1 must not be null.
+     * A limit from setRowLimit stays in force for the new tags.
      */
     public void setTags(List<TagBean> tags1) {
         tags.clear();
@@ -38,6 +45,25 @@
 
     public void setLightningLableListener(LabelListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
+    }
+
+    /**
+     * Shows at most rowLimit rows, always the leading ones, so a row's position stays its index in
+     * tags. Zero shows no rows, and Integer.MAX_VALUE shows every tag again. A negative limit is
+     * rejected and leaves the current one in place.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -63,9 +89,19 @@
 
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the tags held when the row limit cuts some off.
+     */
     @Override
     public int getItemCount() {
-        return tags.size();
+        return Math.min(tags.size(), rowLimit);
+    }
+
+    /**
+     * Number of tags left without a row by the row limit, 0 when every tag is shown.
+     */
+    public int getHiddenCount() {
+        return tags.size() - getItemCount();
     }
 
     /**
